The two reminder dialogs on the fan matching screen, the cancel confirmation and the Bluetooth hint, each build the same warm reminder title by hand. Each also repeats its own "show only if the screen is not finishing" check. Please consolidate this so both dialogs share one way to start a reminder dialog and one guarded show. What the user sees and how the buttons behave must stay the same.

Today `showCancelConfirmDialog` starts with `new MaterialDialog.Builder(this).title(getString(R.string.warm_reminder)).content(getString(R.string.fan_match_failure))`. `showBluetoothEnableDialog` starts with `new MaterialDialog.Builder(this).title(R.string.warm_reminder).content(R.string.ble_lock_enable_ble_hint)`. Both then finish with `if (!isFinishing()) { ... show(); }`. The two methods express the same idea in two spellings: one passes resolved strings, the other passes resource ids. Any future change to the reminder title, or to the rule for when a dialog may be shown, has to be made twice, and the two could drift apart.

I want one private builder helper that takes the message resource and returns a builder already carrying the warm reminder title and that message. I also want one private method that shows a dialog only when `isFinishing()` is false. Each dialog keeps everything that is its own. The cancel dialog keeps its black content colour, centred gravity, `canceledOnTouchOutside(false)`, cancel/confirm buttons and the positive callback that finishes this screen and `DeviceResetActivity` before starting `ModeChoiceActivity`. The Bluetooth dialog keeps its single negative confirm button with no callback and its reuse check on `bluetoothDialog.isShowing()`.

I considered folding the colour and gravity into the shared builder too. That would change the Bluetooth dialog's look, so it stays out. `setBottomViewsVisible` also checks `isDestroyed()` on newer API levels, and it is tempting to reuse that check in the show helper. Doing so would add a new condition to when dialogs appear, so the helper keeps exactly the `!isFinishing()` test the two methods use today.

The helper resolves title and content with `getString`, as the cancel dialog already does. For the Bluetooth dialog, the builder's resource-id overloads probably resolve through `getText`. The result is the same for plain text resources, and these reminder strings are probably plain. That still has to be checked if any of them ever carries markup. The field `bluetoothDialog` is still assigned before being shown, so the reuse check behaves as before. `showBluetoothEnableDialog` stays public with the same signature.

Consider two cases. With Bluetooth off and the power button tapped, the dialog today has the warm reminder title, the `ble_lock_enable_ble_hint` message and one confirm button, and it is shown unless the screen is finishing. Under the new lines it is the same. A second tap while it is still showing builds nothing new, as before. If the user taps cancel while the screen is finishing, no dialog is shown today, and none is shown afterwards either. A test should open each dialog and assert the title, the message and the button labels. It should also confirm that the positive action of the cancel dialog still starts `ModeChoiceActivity`.

@@ -221,8 +221,7 @@
   private void showCancelConfirmDialog() {
     // Outside touches do not close this dialog; its cancel button just dismisses it and leaves the
     // answer row hidden.
-    MaterialDialog dialog = new MaterialDialog.Builder(this).title(getString(R.string.warm_reminder))
-        .content(getString(R.string.fan_match_failure))
+    MaterialDialog dialog = newReminderBuilder(R.string.fan_match_failure)
         .contentColor(getResources().getColor(R.color.black_100_percent))
         .contentGravity(GravityEnum.CENTER)
         .canceledOnTouchOutside(false)
@@ -240,9 +239,7 @@
           }
         })
         .build();
-    if (!isFinishing()) {
-      dialog.show();
-    }
+    showUnlessFinishing(dialog);
   }
 
   public void showBluetoothEnableDialog() {
@@ -250,13 +247,28 @@
     if (bluetoothDialog == null || !bluetoothDialog.isShowing()) {
       // Its single button, labelled confirm, is set as the negative action with no callback, so
       // pressing it only dismisses the dialog.
-      bluetoothDialog = new MaterialDialog.Builder(this).title(R.string.warm_reminder)
-          .content(R.string.ble_lock_enable_ble_hint)
+      bluetoothDialog = newReminderBuilder(R.string.ble_lock_enable_ble_hint)
           .negativeText(R.string.confirm)
           .build();
-      if (!isFinishing()) {
-        bluetoothDialog.show();
-      }
+      showUnlessFinishing(bluetoothDialog);
+    }
+  }
+
+  /**
+   * Starts a dialog titled with the warm reminder text and carrying the given message. Both
+   * dialogs of this screen share this title.
+   */
+  private MaterialDialog.Builder newReminderBuilder(int contentRes) {
+    return new MaterialDialog.Builder(this).title(getString(R.string.warm_reminder))
+        .content(getString(contentRes));
+  }
+
+  /**
+   * Shows the dialog only while this screen is not finishing.
+   */
+  private void showUnlessFinishing(MaterialDialog dialog) {
+    if (!isFinishing()) {
+      dialog.show();
     }
   }
 }
